The splash screen's initialization handler promises that a missing or malformed section of the combined response sends the app to offline content, but it only keeps that promise for absent keys. If a section is present but is null or not an object, or if its contents do not fit the expected models, the handler crashes instead of going offline. A late failure can also leave organization types and entities half stored on the activity before the offline fallback runs. Any bad section should lead cleanly to offline content, the log should say which section failed, and nothing should be stored unless every section parses.

Today the handler reads each section with `mainJsonObject.get(...)` and casts the result to `JSONObject`. `get` throws a `JSONException` only when the key is absent. When the key is present but its value is `JSONObject.NULL`, a string or an array, the cast throws a `ClassCastException`. Nothing catches that, so it escapes the listener instead of reaching `loadOfflineContent`. The header comment says a malformed section goes offline, and this case contradicts it.

Gson has the same gap. `gson.fromJson` reports a type mismatch, such as a number field holding text or an object where a list is expected, as a `JsonSyntaxException`, which is a `JsonParseException`. That is unrelated to `org.json`'s `JSONException`. Every model parse in the handler (the force-update record, organization types, nearby and map entities, featured entities) can throw it, and the single catch block misses it.

The second weakness is the order of work. `activity.organizationTypes` is assigned first. Then `activity.entities` is assigned and merged with the map data. Only after that is the featured array read. If the featured section lacks `data`, the `JSONException` is caught and `loadOfflineContent` runs while the activity already holds fresh organization types and a partially built `entities`. Offline loading probably assumes it starts from the activity's previous state, so this half-finished state is a trap.

I want every failure to become a `JSONException`, because the existing catch already does the right thing with one. I also want nothing stored until every section has parsed. For lookups I am adding a small `requireSection` helper. It checks `has(key)` and then requires the value to be an instance of `JSONObject`. Otherwise it throws a `JSONException` that names the section in plain words and gives the key. `getJSONObject` would also reject non-objects, but its message gives only the key, not a readable name for which of the five sections failed. The keys are built from URLs, so a readable name makes the log far more useful. For Gson I am adding a generic `parseSection` helper that takes a `java.lang.reflect.Type`, calls `gson.fromJson`, and rethrows any `JsonParseException` as a `JSONException` naming the section. Because `Class` is a `Type`, the same helper covers `ForceUpdate.class`, `Entities.class` and the array types from `OrganizationType.getArrayType()` and `Entity.getArrayType()`, and its return type is inferred from the assignment target.

I considered adding a second catch for `JsonParseException` next to the existing one. That would split the fallback across two blocks. It would also log Gson's message without saying which section it came from. Converting at the source keeps one exit path and keeps the trailing "onResponse: Initialization request" log and its comment accurate, since that comment only mentions the success and `JSONException` paths. I am not catching `ClassCastException` broadly, because that would also hide real programming errors.

For the ordering I parse the nearby, map and featured data into locals, and I run `addEntitiesToMap`, `setMapLinks`, `setStoriesLocale` and `addFeatured` on the local `mainEntities`. Those calls probably only mutate that object, so they touch no activity state. The declared type of `activity.organizationTypes` is not something I want to restate in a local. So I assign it directly from `parseSection`, after everything else has parsed. Java evaluates the right-hand side before storing, so a failure there still leaves the field alone. The assignment of `activity.entities` comes after that and cannot fail, and then `verifyStoredUser` runs as before. The force-update check stays where it is, before anything is stored, so its comment still holds.

Here are two examples. First, a response whose map key maps to JSON `null`. Today `(JSONObject) mainJsonObject.get(mapUrl.buildUrl())` throws `ClassCastException`, which escapes the listener. With the helpers, `requireSection` throws `JSONException("Malformed map section: " + key)`, the catch logs that message and `loadOfflineContent` runs. Second, a response with valid sections except that the featured object has no `data` array. Today organization types are stored, the nearby entities are stored and merged with the map, and then `getJSONArray("data")` fails and offline loading starts on top of that state. With the new order the featured lookup fails while everything is still local, so the activity's fields are unchanged when `loadOfflineContent` runs.

Callers see no difference on valid responses. The constructor is unchanged, `onResponse` still takes the same object, the same keys are looked up, and success still ends in `verifyStoredUser` with the same merged entities. The only visible changes are offline fallback instead of a crash for malformed sections, no partial state, and clearer log text. The messages I build are never null, which matters because `Log.d` rejects a null message.

A test should feed a response with one section set to `null`, one with a section set to an array, and one with a featured entity whose field has the wrong type. Each should end in `loadOfflineContent` with `organizationTypes` and `entities` still at their previous values. A well-formed response should still reach `verifyStoredUser` with map and featured data merged, and a forced update should still show the dialog and store nothing.

The header comment gets one clause saying that nothing is stored when any section is missing or malformed. The old comment about `JSONObject.get` is replaced by one that describes the new lookup behaviour.

@@ -4,7 +4,7 @@
  * featured and app version sections, and stops at a force-update dialog if the server demands one.
  * Otherwise it merges the map and featured data into the nearby entities, stores organization
  * types on the activity and hands over to verifyStoredUser; a missing or malformed section sends
- * it to offline content instead.
+ * it to offline content instead, without storing anything on the activity.
  */
 package dradevex.co.nz.activities;
 
@@ -12,7 +12,9 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -54,35 +56,46 @@
             ((ApplicationManager) activity.getApplicationContext()).setLoading(false);
             ((ApplicationManager) activity.getApplicationContext()).setOfflineMode(false);
             JSONObject mainJsonObject = new JSONObject(response);
-            // JSONObject.get throws JSONException for a missing key, so any absent section falls
-            // to the catch and offline content.
-            JSONObject orgJsonObject = (JSONObject) mainJsonObject
-                    .get(AppConstants.API_URL + "organization_type");
-            JSONObject exploreJsonObject = (JSONObject) mainJsonObject.get(nearbyUrl.buildUrl());
-            JSONObject mapJsonObject = (JSONObject) mainJsonObject.get(mapUrl.buildUrl());
-            JSONObject featuredJsonObject = (JSONObject) mainJsonObject.get(featuredUrl.buildUrl());
-            JSONObject forceUpdateObject = (JSONObject) mainJsonObject
-                    .get(AppConstants.API_URL + "apps/version/dradevex-android");
+            // Every section must be present and must be a JSON object; a missing key or a value
+            // of any other type raises a JSONException naming the section, so it falls to the
+            // catch and offline content.
+            JSONObject orgJsonObject = requireSection(mainJsonObject,
+                    AppConstants.API_URL + "organization_type", "organization types");
+            JSONObject exploreJsonObject = requireSection(mainJsonObject, nearbyUrl.buildUrl(),
+                    "nearby");
+            JSONObject mapJsonObject = requireSection(mainJsonObject, mapUrl.buildUrl(), "map");
+            JSONObject featuredJsonObject = requireSection(mainJsonObject, featuredUrl.buildUrl(),
+                    "featured");
+            JSONObject forceUpdateObject = requireSection(mainJsonObject,
+                    AppConstants.API_URL + "apps/version/dradevex-android", "app version");
             final Gson gson = new Gson();
-            ForceUpdate forceUpdate = gson.fromJson(forceUpdateObject.toString(), ForceUpdate.class);
+            ForceUpdate forceUpdate = parseSection(gson, forceUpdateObject.toString(),
+                    ForceUpdate.class, "app version");
             // Checked before anything is stored, so on a forced update the activity keeps no
             // entities and verifyStoredUser never runs.
             if (forceUpdate.getForce()) {
                 activity.showForceUpdateDialog();
                 return;
             }
-            activity.organizationTypes = gson
-                    .fromJson(orgJsonObject.getJSONArray("data").toString(),
-                            OrganizationType.getArrayType());
-            Entities mainEntities = gson.fromJson(exploreJsonObject.toString(), Entities.class);
-            Entities mapEntities = gson.fromJson(mapJsonObject.toString(), Entities.class);
+            // Every section is parsed and merged in locals before anything is stored, so a failure
+            // in any of them leaves the activity's fields as they were when it falls back to
+            // offline content.
+            Entities mainEntities = parseSection(gson, exploreJsonObject.toString(), Entities.class,
+                    "nearby");
+            Entities mapEntities = parseSection(gson, mapJsonObject.toString(), Entities.class, "map");
+            ArrayList<Entity> featuredEntities = parseSection(gson,
+                    featuredJsonObject.getJSONArray("data").toString(), Entity.getArrayType(),
+                    "featured");
+            mainEntities.addEntitiesToMap(mapEntities.getEntitiesList());
+            mainEntities.setMapLinks(mapEntities.getLinks());
+            mainEntities.setStoriesLocale(mapEntities.getStoriesLocale());
+            mainEntities.addFeatured(featuredEntities);
+            // The right-hand side is parsed before the field is assigned, so a malformed
+            // organization type section still stores nothing.
+            activity.organizationTypes = parseSection(gson,
+                    orgJsonObject.getJSONArray("data").toString(), OrganizationType.getArrayType(),
+                    "organization types");
             activity.entities = mainEntities;
-            activity.entities.addEntitiesToMap(mapEntities.getEntitiesList());
-            activity.entities.setMapLinks(mapEntities.getLinks());
-            activity.entities.setStoriesLocale(mapEntities.getStoriesLocale());
-            activity.entities.addFeatured(
-                    (ArrayList<Entity>) gson.fromJson(featuredJsonObject.getJSONArray("data").toString(),
-                            Entity.getArrayType()));
             activity.verifyStoredUser();
 
         } catch (JSONException e) {
@@ -94,4 +107,33 @@
         Log.d("SplashScreenActivity", "onResponse: Initialization request");
     }
 
+    /**
+     * Returns the section stored under key, throwing a JSONException that names the section when
+     * the key is absent or its value is not a JSON object (including JSON null).
+     */
+    private static JSONObject requireSection(JSONObject mainJsonObject, String key, String name)
+            throws JSONException {
+        if (!mainJsonObject.has(key)) {
+            throw new JSONException("Missing " + name + " section: " + key);
+        }
+        Object value = mainJsonObject.get(key);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Malformed " + name + " section: " + key);
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Parses json with Gson, turning any Gson parse failure into a JSONException that names the
+     * section, so that it reaches the same offline fallback as a missing section.
+     */
+    private static <T> T parseSection(Gson gson, String json, Type type, String name)
+            throws JSONException {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new JSONException("Malformed " + name + " section: " + e.getMessage());
+        }
+    }
+
 }
